A rule whose font-size is `inherit` can break style resolution. The base size then comes from the element `getLastChild()` returns. If that element has no font size of its own, or its size is itself `inherit`, no real size is found, and building the attribute set fails or works from a meaningless base. An inherited size should fall back to the property default, as the no-size path already does.

In `applyStyles`, after the deferred declarations are gathered, a base font size is worked out and turned into the float `parentsize`. Every deferred value of the rule is converted against that float. The first branch covers a rule with no font-size of its own. It tries the value already in the attribute set, then the value `getAttributeAt` returns on the element from `context.getLastChild()`, then the property default. Each step after the first runs only while the size is still null or `CSS2Properties.Inherit`. That branch can never end with an unusable size.

The else branch handles a rule that declares `inherit`, and it is weaker. With no element from `getLastChild()` it takes the default. With an element, it stores whatever `getAttributeAt` returns and goes straight on to `fontSize.getValueAsFloat()`. The first branch checks that same call's result for null and for Inherit, so the code itself expects both can come back. If the element has no font size, `fontSize` is null and the call throws a NullPointerException in the middle of `getStyles`. If the element itself holds `inherit`, the Inherit marker is read as a number.

Consider a rule with `font-size: inherit` and a second deferred declaration such as `margin-left: 2em`. Take an element from `getLastChild()` whose `getAttributeAt(CSS2Properties.FontSize, pseudoType)` gives null. Today `fontSize` becomes null and the conversion loop is never reached. Afterwards the size becomes `CSS2Properties.FontSize.getDefaultValue()`, and the margin is converted against that default's float. When the element returns Inherit, today the marker's float is used. Afterwards the default is used again. When the element has a real size, both old and new code use that size unchanged.

I could patch the else branch with two extra checks. But then the parent lookup would live in two places, and they have already drifted apart once. Instead I move the lookup into one small helper that both branches call. It fetches the size from the element `getLastChild()` returns, if there is one, and falls back to the default when the result is null or Inherit.

The first branch now reads: size from the set, and if that is null or Inherit, the helper. That gives exactly the same results as before. The old parent step ran under the same condition, and the old final default check is now inside the helper. The branch that converts an explicit absolute or relative size through `resolver.convertFontSize` is untouched. I keep `Value.noValue` out of the helper's fallback test, since neither branch treats a returned noValue specially today and changing that is not part of this fix. The comments that described the old two-branch lookup are rewritten to match.

A test should cover a rule declaring `inherit` under a `getLastChild()` element that has no font size. It should expect a set built against the default rather than an exception. It should also cover the same element holding `inherit`, and confirm that a real parent size is still passed through unconverted.

@@ -302,32 +302,17 @@
             // (inherit or unset) the parent's, else the default as required by spec
             fontSize = (Value)attrSet.getAttribute(CSS2Properties.FontSize);
             // Without a size of its own, the rule falls back to the value already in the set, then
-            // to the element returned by getLastChild, then to the property default. A value found
-            // this way is used as it stands, without conversion.
-            XmlElement parent = context.getLastChild();
-            if ((fontSize==null || fontSize==CSS2Properties.Inherit) && parent != null)
-                fontSize = (Value)parent.getAttributeAt(CSS2Properties.FontSize, pseudoType);
+            // to the inherited size. A value found this way is used as it stands, without
+            // conversion.
             if (fontSize==null || fontSize==CSS2Properties.Inherit)
-                fontSize = CSS2Properties.FontSize.getDefaultValue();
+                fontSize = inheritedFontSize(context, pseudoType);
+        } else if (fontSize==CSS2Properties.Inherit) {
+            // font-size set on previous rule: check parent as required by spec
+            fontSize = inheritedFontSize(context, pseudoType);
         } else {
             // font-size set on previous rule
-            if (fontSize==CSS2Properties.Inherit) {
-                // check parent as required by spec
-                XmlElement element = context.getLastChild();
-                // Inherit takes the size from the element returned by getLastChild, or the default
-                // when there is none.
-                if (element == null) {
-                    // no parent, set to default as required by spec
-                    fontSize = CSS2Properties.FontSize.getDefaultValue();
-                } else {
-                    // get parent value
-                    fontSize = (Value)element.getAttributeAt(CSS2Properties.FontSize, pseudoType);
-                }
-            } else {
-                // font-size set on previous rule
-                // absolute or relative -> convert based on standard default (or parent?)
-                fontSize = new CSSValue2(resolver.convertFontSize(context, fontSize));
-            }
+            // absolute or relative -> convert based on standard default (or parent?)
+            fontSize = new CSSValue2(resolver.convertFontSize(context, fontSize));
         }
         // This float is the base against which every deferred value of the rule is converted.
         float parentsize = fontSize.getValueAsFloat();
@@ -345,6 +330,20 @@
             parentsize)
             );
         }
+    }
+
+    /**
+     * Returns the font size of the element returned by getLastChild, used as it stands, or the
+     * property default when there is no such element or it gives no size or only inherit.
+     */
+    protected Value inheritedFontSize(XmlElement context, int pseudoType) {
+        XmlElement parent = context.getLastChild();
+        Value size = null;
+        if (parent != null)
+            size = (Value)parent.getAttributeAt(CSS2Properties.FontSize, pseudoType);
+        if (size==null || size==CSS2Properties.Inherit)
+            size = CSS2Properties.FontSize.getDefaultValue();
+        return size;
     }
 
     /**
